The injection guard claims to cover every way into the transformation tracker, but only the four-argument `startTransformation` overload is hooked. The tracker probably also has a shorter overload that queues a villager without a potency. Through that call, a villager who cannot become a titan, or a prisoner, is queued as normal and is caught at spawn time at best. Queuing should be refused through either overload, as it is for injection.

The mixin puts HEAD cancellations on the tracker's entry points. `injectVillager` and `injectPlayer` are matched by plain name. `spawnTitanFromVillager` is also matched by plain name. `startTransformation` is matched by its full descriptor, `(Lnet/minecraft/class_1646;Lnet/minecraft/class_3218;II)V`, and the javadoc there says the descriptor "selects the four-argument overload". That wording means the method is overloaded. The descriptor was needed for that reason: a plain name would match every overload, and the handler signature cannot fit all of them. The cost is that only one overload is guarded. The other overload most probably takes the villager, the world and a delay, with no potency. Nothing stops a blocked villager from entering the queue through it.

The spawn hook is described as the backstop for a villager that skips the injection or queue hooks. So a blocked villager queued through the shorter overload is probably still refused at `spawnTitanFromVillager`. Until then it sits in the tracker's queue, and any work the tracker does on queuing still happens. The header also says there are four cancellations covering "each way into" the path. That is not true while one queuing entry point is open.

I see two options. The first is to widen the existing hook by listing both descriptors in `method`. That fails because an `@Inject` handler has to declare the target's full argument list, and the two overloads differ in arity. The second is to rely on the spawn hook alone. That leaves the queue step unguarded, which defeats the reason a queue hook exists at all. So I add a second handler, `marley$noQueuedNpcDefault`. It targets `startTransformation(Lnet/minecraft/class_1646;Lnet/minecraft/class_3218;I)V`, takes `npc`, `world` and `delay`, and uses the same test as the other villager hooks: `Races.cannotTitan(npc) || npc instanceof PrisonerEntity`. The existing four-argument handler stays as it is. Its javadoc gets one sentence pointing to the new hook, and the header is corrected to five cancellations, four of them sharing the villager test.

Take a villager for which `Races.cannotTitan` is true, queued with `startTransformation(npc, world, 40)`. Today no hook runs at that call, the tracker queues it, and the best outcome is a cancellation later at spawn. With the new handler, the call is cancelled at HEAD and the villager never enters the queue. A `PrisonerEntity` queued the same way gets the same result. An ordinary villager passes both checks, so nothing is cancelled and it is queued as before. If the shorter overload only delegates to the four-argument one, an allowed villager passes two identical checks and a blocked one is stopped at the outer call. Either way the result is the same, with no double effect.

One thing still has to be checked: the exact descriptor of the shorter overload in the tracker. If its parameters differ, for example the int is a potency rather than a delay, the descriptor still matches. Only the parameter name would then be misleading, because the value is ignored anyway. If the overload has a different shape, the injection fails to apply, and that shows up as soon as the mixin loads. I do not add `require = 0`, because that would hide exactly that failure.

A test should confirm three things. The mixin applies to both overloads without injection errors. A blocked villager and a prisoner queued through the three-argument overload never reach the tracker's queue. A normal villager queued through either overload is still queued and later transforms.

@@ -1,7 +1,8 @@
 /*
- * Four HEAD cancellations cover each way into VillagerTransformTracker's injection and
+ * Five HEAD cancellations cover each way into VillagerTransformTracker's injection and
  * transformation path, so a blocked target is stopped whether it is injected, queued or spawned.
- * The three villager hooks share one test. The player hook drops the prisoner check because its
+ * Both startTransformation overloads are hooked, since either one queues a villager on its own.
+ * The four villager hooks share one test. The player hook drops the prisoner check because its
  * parameter is never a villager.
  */
 package dev.paradis.eldians.mixin;
@@ -39,10 +40,21 @@
 
 	/**
 	 * The full descriptor selects the four-argument overload. Delay and potency are ignored,
-	 * because only the villager decides the outcome.
+	 * because only the villager decides the outcome. The shorter overload has its own hook
+	 * below, because a plain name would match both and one handler signature cannot fit both.
 	 */
 	@Inject(method = "startTransformation(Lnet/minecraft/class_1646;Lnet/minecraft/class_3218;II)V", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void marley$noQueuedNpc(class_1646 npc, class_3218 world, int delay, int potency, CallbackInfo ci) {
+		if (Races.cannotTitan(npc) || npc instanceof PrisonerEntity) ci.cancel();
+	}
+
+	/**
+	 * The three-argument overload queues a villager without a potency. It is hooked separately
+	 * so that a blocked villager cannot enter the queue through it and be caught, at best,
+	 * only at spawn time. The delay is ignored here as well.
+	 */
+	@Inject(method = "startTransformation(Lnet/minecraft/class_1646;Lnet/minecraft/class_3218;I)V", at = @At("HEAD"), cancellable = true, remap = false)
+	private static void marley$noQueuedNpcDefault(class_1646 npc, class_3218 world, int delay, CallbackInfo ci) {
 		if (Races.cannotTitan(npc) || npc instanceof PrisonerEntity) ci.cancel();
 	}
 
